A Modification entry whose xPath matches something other than an element, such as an attribute or a text node, makes the transform fail with a ClassCastException. Such matches should be passed over, while elements matched by the same expression are still modified, so one imprecise entry cannot abort the work.

For each entry with an xPath, transform asks XPathUtils.findNodes for a NodeList and casts every item straight to Element. XPath does not promise elements: an expression can just as well select attributes, text or comments. The cast then throws a ClassCastException. That is unchecked and is not an XPath error, so handling meant for bad expressions will probably not stop it, and it leaves transform with the remaining entries unapplied.

Take an xPath of //item/@color on a document with one coloured item. The list holds one Attr, and today the cast throws on it. With the new lines findElements returns an empty list, the loop body never runs and the entry has no effect. With //item | //item/@color on the same document, the list holds the item and its attribute. Today the item is handled and then the attribute throws. Afterwards only the item comes back, and it is handled as before.

I considered mapping an attribute to its owner element, or letting removeElement detach whatever node was matched. Both invent a meaning for the entry that its author may not have intended, and the flag itself speaks of elements. Passing over such nodes is the cautious reading. I put the filter in a small helper instead of a check inside the loop, so the loop deals only with elements and the selection rule sits in one place. The helper declares XPathExpressionException, so an invalid expression still surfaces inside the same try block.

The helper keeps the order of the NodeList, so expressions that select only elements give the same sequence as now. Collecting first also means every match is gathered before any is touched. The cost is that a mistaken attribute path now does nothing without a message. A test should pin down an attribute-only expression leaving the document unchanged, a mixed expression still changing its elements, and a later entry still being applied after either.

@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -54,12 +55,7 @@
         String xPath = modificator.getAttributeStringValue("xPath", null);
         if (xPath != null) {
           try {
-            NodeList nl = XPathUtils.findNodes(element, xPath);
-
-            int length = nl.getLength();
-
-            for (int i = 0; i < length; i++) {
-              Element el = (Element) nl.item(i);
+            for (Element el : findElements(element, xPath)) {
 
               // removeElement defaults to false; when true, matched elements are detached and the
               // entry's set: and remove: attributes are not applied to them.
@@ -82,6 +78,22 @@
       }
     }
 
+    /** Returns the elements xPath selects; matched attributes, text and other nodes are left out. */
+    private static List<Element> findElements(Element element, String xPath)
+      throws XPathExpressionException {
+
+      NodeList nl = XPathUtils.findNodes(element, xPath);
+      List<Element> elements = new ArrayList<Element>();
+
+      for (int i = 0; i < nl.getLength(); i++) {
+        if (nl.item(i) instanceof Element) {
+          elements.add((Element) nl.item(i));
+        }
+      }
+
+      return elements;
+    }
+
     /**
      * For example set:color="red" sets color to red, while remove:status="old" removes status only
      * if el has it and its value equals old or UtilityFunctions.isStringLike accepts it against
